The group default event visibility screen spells out its two choices, all and invitees, over and over. Each choice has its own click handler with the same body, its own listener wiring and its own line for the check icon, so nothing in one place says which value, row and icon belong together. The intent key for the group GID is also typed out separately where it is written and where it is read. Please remove this duplication, so that a choice or a key cannot be changed in one spot and forgotten in another. What users see and what is sent must stay the same.

The screen offers two values of `EventVisibility`, and the present code deals with each of them in three separate places. `onAllOptionClick` and `onInviteesOptionClick` each pick a constant and then call `setVisibility` and `changeVisibility`. The listener block in `onCreate` ties each row to one of those handlers. `setVisibility` then compares its argument with each constant to decide which icon is checked.

The two handlers differ only in the constant on their first line. The more important point is that the link between a value, its row and its icon is never stated as such. To learn that `optionInvitees` goes with `EventVisibility.INVITEES` and `optionInviteesCheckIcon`, I have to follow the listener into the handler and then look into `setVisibility`. If somebody changes one of these places and misses another, the result still compiles, but a tap could check one icon and send the other value.

The group GID key has a smaller form of the same problem. The literal `"group_gid"` appears once in the lazy `groupGid` property and once in `createIntent`, while the visibility key already has the constant `EXTRA_VISIBILITY`. A typo in either literal would make `getStringExtra` return null, the property would fall back to an empty string, and the screen would finish at once. I give this key a private constant beside the existing one and keep its text exactly as it is, because an intent built elsewhere may rely on it.

For the options I add a small private class, `VisibilityOption`, that holds the value, the row view and a function that checks or unchecks the icon. A list called `visibilityOptions` contains one entry for invitees and one for all. `setVisibility` and the listener setup both loop over that list, and one handler, `onOptionClick`, takes the value as a parameter. Each pairing is then written down once.

A lighter alternative is to merge only the two handlers and let both listeners pass their constant. That removes the most obvious repetition, but the listener block and `setVisibility` would still each list both options on their own, so the pairing would remain spread out. Two options are not many, and I would not want anything heavier than this class, but a short list is enough to put the whole pairing in one spot.

I pass the icon as a function of type `(Boolean) -> Unit` and not as a view. The present lines only show that both icons have a settable `isChecked`; they do not show which class the icons are. Typing the field as a particular widget or as `Checkable` would be an assumption to verify against the layout. With a lambda, each entry makes the same `isChecked` assignment as today. The row can safely be a `View`, since all the screen does with it is call `setOnClickListener`.

The list has to be lazy, because its entries read views from `binding`, and `binding` is a `lateinit` property that is only set in `onCreate`. A plain initializer would run while the activity is being constructed and fail on the uninitialized property. With `by lazy`, the list is built on first use, which is the listener setup. That setup comes after the early return for a missing GID, so in that case the list is never built and no listener is attached, as is the case now.

Take a tap on the invitees row. Today `onInviteesOptionClick` calls `setVisibility(EventVisibility.INVITEES)`, which sets the invitees icon to true and the all icon to false, and then calls `changeVisibility` with the same value. Under the new lines the listener calls `onOptionClick(EventVisibility.INVITEES)`. The loop compares `INVITEES` with `INVITEES` and passes true, then compares `ALL` with `INVITEES` and passes false, and `changeVisibility` again receives `INVITEES`. The invitees entry comes first in the list, so even the order of the two assignments matches.

The preset path gives the same agreement. When the intent carries `EventVisibility.ALL`, `setVisibility` sets the invitees icon to false and the all icon to true, both before and after. It still sends nothing, because only `onOptionClick` leads to `changeVisibility`. The comment saying that exactly one icon ends up checked for either value also stays true, since the list has one entry for each of the two values.

The settings screen starts this activity through `createIntent` with a context, the group GID and the group's event visibility. That signature does not move, and a null visibility still adds no extra. The GID is stored under the same text as before, so nothing has to change on the calling side.

A test should pin down the pairings, because they are what this work rearranges. Tapping each row should check that row's icon, uncheck the other one and request a change with the matching value. Launching with each value as a preset should show the right icon without requesting anything. A launch without a GID should finish the activity, and an intent from `createIntent` should still hold the GID under `"group_gid"`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.bellenor.db.schema.type.EventVisibility
 import com.bellenor.sdk.domain.usecase.group.ChangeGroupUseCase
 import com.bellenor.sdk.mapper.toDomain
@@ -21,7 +22,29 @@
 
     private lateinit var binding: ActivityGroupDefaultEventVisibilityBinding
 
-    private val groupGid: String by lazy { intent.getStringExtra("group_gid") ?: "" }
+    private val groupGid: String by lazy { intent.getStringExtra(EXTRA_GROUP_GID) ?: "" }
+
+    /**
+     * One row of the screen: the value it stands for, the view to tap, and a function that checks
+     * or unchecks the icon of that row.
+     */
+    private class VisibilityOption(
+        val visibility: EventVisibility,
+        val row: View,
+        val showChecked: (Boolean) -> Unit
+    )
+
+    // Lazy because the entries read their views from the binding, which onCreate sets.
+    private val visibilityOptions: List<VisibilityOption> by lazy {
+        listOf(
+            VisibilityOption(EventVisibility.INVITEES, binding.optionInvitees) {
+                binding.optionInviteesCheckIcon.isChecked = it
+            },
+            VisibilityOption(EventVisibility.ALL, binding.optionAll) {
+                binding.optionAllCheckIcon.isChecked = it
+            }
+        )
+    }
 
     private fun changeVisibility(visibility: EventVisibility) {
         // The database enum is turned into the domain enum by constant name, so both enums must
@@ -34,14 +57,7 @@
             .onFailure { ToastHelper.toastError(it) }
     }
 
-    private fun onAllOptionClick() {
-        val visibility = EventVisibility.ALL
-        setVisibility(visibility)
-        changeVisibility(visibility)
-    }
-
-    private fun onInviteesOptionClick() {
-        val visibility = EventVisibility.INVITEES
+    private fun onOptionClick(visibility: EventVisibility) {
         setVisibility(visibility)
         changeVisibility(visibility)
     }
@@ -51,8 +67,7 @@
      * icon and unchecks the all icon.
      */
     private fun setVisibility(visibility: EventVisibility) {
-        binding.optionInviteesCheckIcon.isChecked = (visibility == EventVisibility.INVITEES)
-        binding.optionAllCheckIcon.isChecked = (visibility == EventVisibility.ALL)
+        visibilityOptions.forEach { it.showChecked(it.visibility == visibility) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +84,8 @@
             return
         }
 
-        binding.optionInvitees.setOnClickListener {
-            onInviteesOptionClick()
-        }
-        binding.optionAll.setOnClickListener {
-            onAllOptionClick()
+        visibilityOptions.forEach { option ->
+            option.row.setOnClickListener { onOptionClick(option.visibility) }
         }
 
         // The extra only presets the icons, and nothing is sent until the user taps an option.
@@ -83,12 +95,13 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_GID = "group_gid"
         private const val EXTRA_VISIBILITY = "visibility"
 
         @JvmStatic
         fun createIntent(context: Context, groupGid: String?, visibility: EventVisibility?): Intent {
             return Intent(context, GroupDefaultEventVisibilityActivity::class.java).apply {
-                putExtra("group_gid", groupGid)
+                putExtra(EXTRA_GROUP_GID, groupGid)
                 // A null visibility adds no extra, so onCreate leaves the icons as the layout has
                 // them.
                 visibility?.let { putExtra(EXTRA_VISIBILITY, it) }
